When a bookmark exists both locally and in the cloud for the same spine id, and the local row has no cloud object id but is as new as the remote record or newer, the remote pass forgets the match. The row then goes up as if unknown to the cloud, risking a second record. It should be linked to the existing record, keep its local content, and count a failed save like any other.

In the remote pass, the remote object id is copied onto the in-memory row together with every other remote value, but an existing row is only written when the remote update time is strictly greater than `localTime`. When the local row is newer or equally old, nothing is written, and the object id that was just matched is lost along with the rest. For a row that already has its id this is harmless. For a row that never got one, it throws away the only link to the cloud record for that spine id.

The cost shows up in the upload, where `toRequestNode` is handed `b.getSyncObjectId()`. Take a stored row with update time 200 and no object id, and a remote record with time 150 and id "a1". Today 150 > 200 is false, the database row keeps a null id, and the request for it carries null. The service probably treats that as a new record, leaving two for one spine. With the new lines, 150 <= 200 takes the early branch, "a1" is stored, and the row keeps time 200 and its own text, so the upload can address the existing record. This assumes the remote pass runs before the local one, which is probably so.

Simply widening the write condition to include rows without an id would be wrong: by that point the row already holds the remote text, status and times, so saving it would overwrite the newer local bookmark with older data. The decision therefore has to come before the remote values are copied. Once rows that are not older than the remote record are handled there, whatever reaches the end of the loop is either new or strictly older, and the tail reduces to choosing between insert and update with one shared failure check. A stored row at time 100 against a remote 150 still gets the full remote values and an update, exactly as now.

A few cases need care. Equal times, say 150 and 150, fall into the early branch, so local content stays and only a missing id is filled in. A row that already has an id is not rewritten, and a remote record without an id gives nothing to store. The early branch must still set `paused` on the downloader before it continues, because today every record reaching the end of the loop does that. I leave the stored sync time alone, since stamping it would make the row look already uploaded; a row without an id probably has no later sync time of its own, which is worth checking. The comment beside `toRequestNode` also needs rewording, because a row not yet uploaded can now carry an id.

A test should pin down the 200 against 150 case, checking that the id is stored while text, status and update time stay local, and the equal-time case. It should also cover a row with an existing id receiving no write, and a failed save of the id clearing `firstSync`. The two sync tasks that construct this class only call `sync()` on it, so nothing changes in how they use it.

@@ -145,6 +145,20 @@
       // The stored update time is read before the remote values overwrite it, because the update
       // decision depends on it.
       long localTime = tempBookmark.getSyncUpdateTime();
+      // An existing row that is at least as new as the remote record keeps its own values. If it
+      // has no object id yet it takes the remote one, so that its upload addresses that record
+      // instead of creating a second one for the same spine id.
+      if (!isNewItem && remoteBookmark.getUpdateTime() <= localTime) {
+        if (tempBookmark.getSyncObjectId() == null && remoteBookmark.getObjectId() != null) {
+          tempBookmark.setSyncObjectId(remoteBookmark.getObjectId());
+          boolean linked = dao.updateSyncRecord(tempBookmark);
+          if (!linked) {
+            firstSync = false;
+          }
+        }
+        BookDownloader.getInstance().paused = true;
+        continue;
+      }
       tempBookmark.title = String.valueOf(pid);
       tempBookmark.author = remoteBookmark.getSpineId();
       tempBookmark.setSyncCreateTime(remoteBookmark.getCreateTime());
@@ -154,20 +168,12 @@
       tempBookmark.setSyncTime(time);
       tempBookmark.setSyncObjectId(remoteBookmark.getObjectId());
       tempBookmark.sourceUrl = remoteBookmark.getText();
-      if (isNewItem) {
-        boolean status = dao.insertSyncRecord(tempBookmark);
-        if (!status) {
-          firstSync = false;
-        }
-      } else {
-        // An existing row is written only when the remote time is strictly newer; equal times
-        // leave it untouched.
-        if (remoteBookmark.getUpdateTime() > localTime) {
-          boolean status = dao.updateSyncRecord(tempBookmark);
-          if (!status) {
-            firstSync = false;
-          }
-        }
+      // An existing row that gets here is strictly older than the remote record.
+      boolean status = isNewItem
+          ? dao.insertSyncRecord(tempBookmark)
+          : dao.updateSyncRecord(tempBookmark);
+      if (!status) {
+        firstSync = false;
       }
       BookDownloader.getInstance().paused = true;
     }
@@ -250,7 +256,7 @@
           body.put("status", b.getSyncStatus().getValue().equals("deleted") ? "DELETE" : "ADD");
           body.put("syncTime", b.getSyncTime());
 
-          // The object id goes with the request and is null for a row never synced.
+          // The object id goes with the request and is null for a row with no known cloud record.
           JsonNode node = toRequestNode(body, b.getSyncObjectId());
           requestArray.add(node);
           // uploadableList grows in step with requestArray, so index i in the responses belongs to
